The arrow sweep on the heating dial always runs at one fixed pace: every tick reveals 5 degrees and ticks come every 105 ms. Both numbers are fixed in the animation loop. Screens of different sizes, and designers who want a calmer or snappier sweep, have no way to change this without editing the view.

The view should let its owner set how far each tick advances and how long the pause between ticks is, read those values back, and return to the current pace. Invalid values must be rejected clearly. Anyone who never touches the new settings must see exactly today's animation.

Today the whole animation comes from `run()`. While `boolRUN` is true, it subtracts 5 from `nowProgress`. If the result drops below 0, it wraps back to `maxProgress`. It then sleeps 105 ms and calls `postInvalidate()`. `drawArrow` turns `nowProgress` into the part of the ring that is cleared, so the 5 and the 105 together set how fast the visible arc grows. They are bare literals inside the loop, and the class header states the 105 ms as a fixed fact. No caller can influence either one.

That is a real gap for this view in particular. How long a sweep takes depends on `maxProgress`, which is `setdregress - curdregress`, so the pace already changes with the temperature gap. Take a setting of 55 and a current temperature of 45. Then `setdregress` is 135 and `curdregress` is 67.5, so `maxProgress` is 67.5. `setSettingTemplate` starts `nowProgress` at 67.5. With the fixed values, the loop walks through 62.5, 57.5, and so on down to 2.5, which is thirteen values. The next subtraction gives -2.5, which wraps back to 67.5. One cycle is fourteen ticks, about 1470 ms, with each tick a visible 5-degree jump. On a large dial that jump looks coarse. Anyone who wants a smoother or slower sweep has nowhere to ask for one.

I want two settings: the degrees revealed per tick and the milliseconds between ticks. Both get defaults equal to today's literals, held in named constants, so the constants also document the old behaviour. Each setting gets a setter, a getter, and a way to restore both defaults. `run()` then reads the fields instead of the literals.

I considered exposing a single "degrees per second" speed and deriving the step and interval from it. The loop really has two knobs, though. The interval sets how often the view redraws, which costs work on the UI thread. The step sets how coarse each jump is. A single speed would force me to pick one of them silently. Keeping both separate matches the structure of the loop and lets a caller trade smoothness against redraw cost on purpose.

Thread safety matters. The loop runs on the thread made in the constructor or in `startArrow`, while the setters are called from the UI thread. The new fields are therefore `volatile`, so a change made during a running sweep is seen on the next tick without any locking. A stale read would only cost one tick at the old pace, but `volatile` is cheap and makes the intent clear. I deliberately do not restart the thread or reset `nowProgress` when the pace changes. The sweep just continues from where it is, at the new rate. That matches how `setCurrentTemplate` leaves `nowProgress` alone.

Validation is where bad input could actually break things. A step of zero would freeze the arc for good. A negative step would make `nowProgress` grow past `maxProgress`, and then `drawArc` would get a start angle beyond the arc and a sweep larger than intended. NaN would make `nowProgress` NaN, and `nowProgress < 0` would never fire again, so the arc would silently vanish. Infinity would wrap on every tick. The step setter therefore accepts only finite positive values. I write the test as `!(degrees > 0)` so NaN is caught along with zero and negatives, and I check `Float.isInfinite` separately. For the interval, zero or less would turn the loop into a busy spin posting invalidations without pause, and `Thread.sleep` throws on negative values anyway. So the interval must be strictly positive. Both setters throw `IllegalArgumentException` with the rejected value in the message. This keeps mistakes out of the animation state instead of letting them show up as odd drawing later.

A step larger than `maxProgress` is allowed on purpose. The loop already handles it: the value goes negative at once and wraps back to `maxProgress`, so the arc stays empty. Rejecting it would mean tying the setter to the current temperatures, and those change independently.

With a step of 2.5 and an interval of 50 on the same 55/45 example, `nowProgress` goes 65, 62.5, and so on down to 0. That is twenty-seven values, and 0 survives because the check is strictly `< 0`. The next step gives -2.5, which wraps to 67.5. The cycle is twenty-eight ticks of 50 ms, about 1400 ms. The overall timing is close to the default, but each jump is half as large, which is the kind of tuning this option exists for. With nothing set, the fields hold 5 and 105, and the sequence and timing match today's exactly.

Beyond the loop itself, two comments need updating. The class header says the thread shrinks `nowProgress` every 105 ms. It should now say the step and interval are adjustable, with 5 degrees and 105 ms as defaults. The comment in `run()` says each tick reveals 5 more degrees, which is also no longer always true. Both are rewritten to name the defaults. Nothing in `drawArrow`, the temperature setters or the layout code changes, because they only consume `nowProgress` and `maxProgress`.

I place the new public methods next to `startArrow` and `stopArrow`, since they belong to the same lifecycle. The reset method assigns the two default constants, so callers can undo tuning without copying the magic numbers. The existing public names all stay as they are, so current users of the view compile and behave the same.

A test should pin down the following. The getters return 5 and 105 on a fresh view. The setters store and return valid values. `resetArrowSpeed` restores both defaults. Zero, negative, NaN and infinite steps throw, and zero and negative intervals throw. After a rejected call, the previous value is unchanged, since the check runs before assignment. If a test can drive `run()` for a few ticks, it could also check that with step 2.5 the values of `nowProgress` from 67.5 reach exactly 0 before wrapping, confirming that the loop uses the field and not the literal.

What I leave out: XML attributes would be natural for a custom view, but they need a styleable declaration that the project does not have, and setters cover the need for now. Persisting the pace anywhere is also out of scope. The setting lives only as long as the view.

@@ -2,7 +2,8 @@
  * Animates an arrow along a ring dial, running from the current temperature's angle toward the
  * setting temperature's angle while heating. Layout sizes the ring and loads the arrow bitmap. The
  * two temperature setters turn temperatures into angles. A background thread started by startArrow
- * shrinks nowProgress every 105 ms and requests redraws. onDraw paints the bitmap into an
+ * shrinks nowProgress by an adjustable step after an adjustable pause (5 degrees every 105 ms by
+ * default, see setArrowStep and setArrowInterval) and requests redraws. onDraw paints the bitmap into an
  * offscreen layer and erases everything outside the visible arc. It draws only after
  * setHeating(true) and startShow, and only while the setting exceeds the current temperature.
  */
@@ -31,7 +32,20 @@
 	 * and 75 gives 270.
 	 */
 	private static final int TOTAL_PREGRESS = 40;
+	/**
+	 * Degrees of arc revealed per animation tick unless changed with setArrowStep.
+	 */
+	private static final float DEFAULT_ARROW_STEP = 5F;
+	/**
+	 * Milliseconds between animation ticks unless changed with setArrowInterval.
+	 */
+	private static final long DEFAULT_ARROW_INTERVAL = 105L;
 	private boolean boolRUN = true;
+	/**
+	 * Read by the animation thread on every tick, so changes apply to a running sweep.
+	 */
+	private volatile float arrowStep = DEFAULT_ARROW_STEP;
+	private volatile long arrowInterval = DEFAULT_ARROW_INTERVAL;
 	private Resources mResources;
 	private Thread mThread;
 	/**
@@ -144,14 +158,14 @@
 	@Override
 	public void run() {
 		while (boolRUN) {
-			// Each tick reveals 5 more degrees; once nowProgress drops below 0 it wraps to
-			// maxProgress and the sweep starts again.
-			nowProgress -= 5;
+			// Each tick reveals arrowStep more degrees (5 by default); once nowProgress drops
+			// below 0 it wraps to maxProgress and the sweep starts again.
+			nowProgress -= arrowStep;
 			if (nowProgress < 0) {
 				nowProgress = this.maxProgress;
 			}
 			try {
-				Thread.sleep(105);
+				Thread.sleep(arrowInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -193,6 +207,46 @@
 		// A Thread can only be started once, so clearing it makes the next startArrow build a
 		// fresh one.
 		mThread = null;
+	}
+
+	/**
+	 * Sets how many degrees of the arc each animation tick reveals. Larger steps sweep faster
+	 * but look coarser. Takes effect from the next tick, even while the arrow is running.
+	 */
+	public void setArrowStep(float degrees) {
+		if (!(degrees > 0) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException(
+					"arrow step must be a positive number of degrees: " + degrees);
+		}
+		this.arrowStep = degrees;
+	}
+
+	public float getArrowStep() {
+		return arrowStep;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between animation ticks. Shorter pauses redraw more often.
+	 * Takes effect from the next tick, even while the arrow is running.
+	 */
+	public void setArrowInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"arrow interval must be a positive number of milliseconds: " + millis);
+		}
+		this.arrowInterval = millis;
+	}
+
+	public long getArrowInterval() {
+		return arrowInterval;
+	}
+
+	/**
+	 * Restores the default pace of 5 degrees every 105 ms.
+	 */
+	public void resetArrowSpeed() {
+		this.arrowStep = DEFAULT_ARROW_STEP;
+		this.arrowInterval = DEFAULT_ARROW_INTERVAL;
 	}
 
 	public void startShow() {
